The form for adding a prompt leaves nothing in the log. When someone presses "Adicionar" and no prompt appears, we cannot tell whether the form declined the press or passed the prompt on and it was lost later. The form also relies on being given the same two text states for as long as it is on screen, and nothing tells us if that stops being true. Please make both situations traceable in the Android log. What users type must never be logged; sizes are enough. The form should otherwise behave as it does today.

The form's button gets its click behaviour from a single expression, PromptsAddPrompt(onAdd, promptText, answerText). Whatever that handler decides, it decides silently as far as this form is concerned: there is no record that a press took place, none that onAdd was reached, and none of what the two fields held. An empty outcome therefore has at least two explanations that look identical from outside, and the form is a place that sees both the press and the callback.

There is a second silent spot next to it. The comment above that expression says the text-field handlers are remembered without keys because the state holders are the same objects for the life of the item. That is an assumption about the caller, and nothing checks it. If a caller did hand over a different holder while the item stays composed, a handler remembered without a key would go on writing to the first one while the form is being drawn for the second. It would look like a field that refuses input, with nothing to point at the cause.

For the press, I want to observe the existing handler and leave its rules alone. PromptsAddPrompt probably does some checking of its own before it calls onAdd, but repeating such a check here just to log it would create a second copy that can drift. Instead I give it a callback that notes it was called, logs the lengths and then calls the real onAdd with the same two strings. Around it sits a click lambda that resets the note, runs the handler and logs a line if the callback was never reached. This reports what actually happened, whatever the reason was.

Take a question of "Qual o seu hobby?" and an answer of "Tocar violão". Today a press on those goes through with no output. With the new handler, if the strings are passed on as typed, the log gets "Handing over prompt: question 17 chars, answer 12 chars" just before onAdd runs. Now take three spaces and an empty answer. If the handler declines them, today there is again no output, whereas the new code writes "Press added nothing: question 3 chars (blank=true), answer 0 chars (blank=true)". The two cases can finally be told apart.

The order of reads matters. The handler may well change the fields as part of its work, so I read both values before calling it; otherwise the message could describe the fields after the fact. The hand-over line is written before onAdd is called, so if onAdd throws, the log already shows that the form did its part, and the exception travels on as it would today. Only lengths and blankness go into the messages, because the question and answer are personal text.

For the state holders, I remember the first pair and compare by identity on each composition. Identity is the right test, since the handlers capture objects and not strings. The warning sits in a LaunchedEffect keyed on the current pair, because logging directly in the body would repeat on every recomposition of that body. With only the question holder swapped, the message reads "State holders replaced: question=true, answer=false". I considered adding the holders as keys to the handlers, but that changes behaviour and would hide a caller mistake, while the need here is to learn about it.

The new click handler still receives the holders and not their strings, so the existing comment about reading at click time remains accurate. I extend its last sentence to mention that a broken assumption is now logged. One thing still has to be checked: the handler should call onAdd before it returns. If it ever deferred that call, the "added nothing" line would appear too early, followed by the hand-over line.

A test should pin down that onAdd gets the same strings, once per call made by the handler, and that a declined press never reaches it. It should also check that no message contains typed text, and that a press which adds nothing, coming straight after a successful one, is still reported, which is what resetting the note on each press guarantees.

@@ -1,5 +1,6 @@
 package com.tallera.ui.screen.settings
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +15,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,6 +30,19 @@
     promptText: MutableState<String>,
     answerText: MutableState<String>,
 ): @Composable LazyItemScope.() -> Unit = {
+    // The text-field handlers keep the state holders they were first given. If the caller
+    // ever passes others, typing would silently go to the old ones, so leave a warning.
+    val firstPromptText = remember { promptText }
+    val firstAnswerText = remember { answerText }
+    if (firstPromptText !== promptText || firstAnswerText !== answerText) {
+        LaunchedEffect(promptText, answerText) {
+            Log.w(
+                PROMPTS_ADD_TAG,
+                "State holders replaced: question=${firstPromptText !== promptText}, " +
+                    "answer=${firstAnswerText !== answerText}",
+            )
+        }
+    }
     Card(
         colors = CardDefaults.cardColors(containerColor = TalleRaColors.SurfaceLight),
         content = {
@@ -63,8 +78,9 @@
                             // holders rather than their current strings, so it reads whatever the
                             // fields hold at click time, not at composition time. The text-field
                             // handlers are remembered without keys because they only capture the
-                            // state holders, which are the same objects for the life of this item.
-                            PromptsAddPrompt(onAdd, promptText, answerText)
+                            // state holders, which are the same objects for the life of this item;
+                            // the check at the top of the item logs a warning if they are not.
+                            PromptsAddPromptLogged(onAdd, promptText, answerText)
                         },
                         modifier = Modifier.fillMaxWidth().height(48.dp),
                         shape = RoundedCornerShape(50),
@@ -76,3 +92,41 @@
         }
     )
 }
+
+private const val PROMPTS_ADD_TAG = "PromptsAddForm"
+
+// Click handler that also logs what came of each press. Only lengths are logged, because the
+// question and the answer are the user's own text and do not belong in the log.
+private fun PromptsAddPromptLogged(
+    onAdd: (String, String) -> Unit,
+    promptText: MutableState<String>,
+    answerText: MutableState<String>,
+): () -> Unit {
+    var handedOver = false
+    val addPrompt = PromptsAddPrompt(
+        { question: String, answer: String ->
+            handedOver = true
+            Log.d(
+                PROMPTS_ADD_TAG,
+                "Handing over prompt: question ${question.length} chars, answer ${answer.length} chars",
+            )
+            onAdd(question, answer)
+        },
+        promptText,
+        answerText,
+    )
+    return {
+        handedOver = false
+        // Read before the call, which may change the fields.
+        val question = promptText.value
+        val answer = answerText.value
+        addPrompt()
+        if (!handedOver) {
+            Log.i(
+                PROMPTS_ADD_TAG,
+                "Press added nothing: question ${question.length} chars (blank=${question.isBlank()}), " +
+                    "answer ${answer.length} chars (blank=${answer.isBlank()})",
+            )
+        }
+    }
+}
